The device table has no notion of a device's identity beyond its row id. Saving a device whose code name is already stored adds a second row with that code name. Looking a device up by code name can then return several rows, and callers have to build the same query again each time.

The DAO should be able to:
- fetch a device by code name;
- save a device so that an existing row for the same code name is overwritten;
- delete by code name;
- clean up duplicate rows already in existing databases;
- drop its table for schema rebuilds.

The table layout must stay as it is.

Today the DAO only offers greenDAO's generic key-based operations. An entity whose key is null is inserted as a new row, and updateKeyAfterInsert then writes the fresh row id back into it. In the table definition the CODE_NAME column is a plain TEXT column with no constraint. So nothing stops two rows from sharing a code name. The key is the only identity the DAO knows about, and a freshly built entity for a device that is already stored has no key.

The program mostly thinks of a device by its code name, though. The repository queries this DAO with Properties.codeName.eq(deviceName) and separately by Properties.id, building the query builder inline each time. If a device entity is ever constructed anew and saved, the code-name query afterwards matches two rows. Which one a caller sees then depends on how it reads the result. That is the real gap: the code name behaves like a natural key but is never treated as one.

The obvious alternative is a UNIQUE constraint or index on CODE_NAME in createTable. I am not doing that. Existing installs already have the table, and with ifNotExists set, createTable leaves an existing table alone, so only new databases would get the constraint. A database holding duplicates would also fail when an index is built on top of it. It would change the stored schema as well, which saved data depends on. Keeping the schema and giving the DAO code-name-aware operations is the safer route, and it still works on old data.

The first piece is a lookup, loadByCodeName. It filters on Properties.codeName, orders by Properties.Key ascending, limits to one row and returns the entity or null. Ordering by key makes the choice deterministic when duplicates exist: the row stored first wins. The same rule is used later when duplicates are removed, so lookup and cleanup agree on which row is "the" device. A null code name returns null without a query, because eq with null would not match NULL columns anyway and the answer is known.

The second piece is saveByCodeName. If the entity has no key, it looks up the existing row for the entity's code name and, if one exists, copies that row's key into the entity. Then it calls insertOrReplace. With a key bound, greenDAO's INSERT OR REPLACE overwrites exactly that row. Without one, _id stays unbound, AUTOINCREMENT assigns a new id and updateKeyAfterInsert sets it on the entity. The row id is returned.

The lookup and the write run inside one transaction on getDatabase(). That way another writer cannot slip a row in between the check and the insert on the same connection. greenDAO's insert path notices that the current thread already holds the transaction and does not open a nested one. An entity that already carries a key is trusted as is. If no row with that key exists, INSERT OR REPLACE simply inserts it under that key instead of silently doing nothing, as a plain update would.

The entity's code name is read through getVersion. The header comment already explains the column layout, so I extend it to state that code-name operations go through the entity's version field, stored in CODE_NAME. Someone reading saveByCodeName then does not mistake the getVersion call for the VERSION column.

Here is an example. Suppose a row with key 3 and code name "alpha" exists, and a new ChangelogItem with null key and version "alpha" is saved.

- Today, a plain insert leaves _id unbound. The table ends up with two "alpha" rows, the new one under a fresh autoincrement id, and the entity carries that new id.
- With saveByCodeName, the lookup finds key 3 and the entity's key becomes 3. INSERT OR REPLACE rewrites row 3 with the new hash, title and link, and the call returns 3. The table still has one "alpha" row.

If the code name is "beta" and no such row exists, both paths insert one new row and the entity gets its id.

The third piece is deleteByCodeName. I load the matching entities and pass them to deleteInTx instead of using a delete query. greenDAO's delete-query path leaves cached entities behind in the identity scope. Deleting loaded entities removes them from the scope too, so a later load by key cannot hand back a row that no longer exists. It returns how many rows were removed, and 0 for a null code name.

The fourth piece is removeDuplicateCodeNames, for databases that already hold duplicates. It loads every row with a non-null code name, ordered by CODE_NAME and then by _id. Equal code names are therefore adjacent and the lowest key comes first. It walks the list remembering the previous code name: a row equal to it is collected, a different one becomes the new previous. The collected rows are deleted in one deleteInTx call and their count is returned.

SQLite's default comparison for TEXT is binary, so the ORDER BY groups exactly the strings that String.equals considers equal. Rows without a code name are excluded by isNotNull and left untouched, since there is nothing to deduplicate them against. For example, take rows (1, "alpha"), (2, "beta") and (5, "alpha"). The ordered list is alpha/1, alpha/5, beta/2. Row 5 is deleted, the method returns 1, and afterwards loadByCodeName("alpha") returns row 1 both before and after the cleanup.

Finally, the DAO lacks the static dropTable counterpart to createTable that the master class would use when rebuilding the schema. I add dropTable(Database, boolean ifExists), mirroring how createTable treats its flag. With the flag set, a missing table is no error, which is what an upgrade path wants. The table name stays "DEVICE", quoted the way createTable quotes it.

Nothing existing changes behaviour. Properties, createTable, bindValues, both readEntity methods, the key methods and isEntityUpdateable are untouched. The repository's queries and the master's createTable and registerDaoClass calls keep working exactly as now, and every new operation is opt-in. The new code needs java.util.List and java.util.ArrayList, which I import.

Tests should pin down several things:
- saveByCodeName on an unkeyed entity whose code name exists reuses the existing key, and the row count stays the same.
- With a new code name, saveByCodeName inserts, and the entity's key equals the returned id.
- loadByCodeName returns the lowest-keyed row when duplicates exist, and null for an unknown or null code name.
- deleteByCodeName returns the number of matched rows, and a subsequent load returns null.
- removeDuplicateCodeNames on the three-row example deletes only key 5, returns 1, and returns 0 on a second run.
- dropTable with ifExists set succeeds both when the table exists and after it has already been dropped.

@@ -5,6 +5,9 @@
  * it is null before the first insert, and updateKeyAfterInsert then sets it from the new row id,
  * which greenDAO uses for later updates and deletes. Properties, createTable, bindValues and
  * readEntity all address columns by index, so they must keep the same column order.
+ * Besides key-based access, the DAO treats the code name as a device's identity: it can load,
+ * save, delete and deduplicate rows by code name. These operations read the entity's version
+ * field, which is what is stored in CODE_NAME.
  */
 package com.privefen.cmchangelog.model;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "DEVICE", holding the stored devices as {@link ChangelogItem}s: the code name is the
@@ -64,6 +70,14 @@
                 "\"VERSION\" TEXT);"); // 4: link
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists set, a missing table is not an error, so schema rebuilds can call this
+        // unconditionally.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChangelogItem entity) {
         // Statements are reused, so old bindings are cleared first; any field that is null then
@@ -159,4 +173,85 @@
         return true;
     }
 
+    /**
+     * Returns the stored device with the given code name, or null if none is stored. When several
+     * rows share the code name, the one stored first (the lowest key) is returned.
+     */
+    public ChangelogItem loadByCodeName(String codeName) {
+        // eq never matches a NULL column, so a null code name is answered without a query.
+        if (codeName == null) {
+            return null;
+        }
+        List<ChangelogItem> devices = queryBuilder()
+                .where(Properties.codeName.eq(codeName))
+                .orderAsc(Properties.Key)
+                .limit(1)
+                .list();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Stores the device keyed by its code name. An entity without a key takes over the key of the
+     * row already holding its code name, so that row is overwritten instead of a second one being
+     * added; otherwise a new row is inserted. Returns the row id, which is also set as the key.
+     */
+    public long saveByCodeName(ChangelogItem device) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (device.getKey() == null) {
+                ChangelogItem existing = loadByCodeName(device.getVersion());
+                if (existing != null) {
+                    device.setKey(existing.getKey());
+                }
+            }
+            // With the key bound, INSERT OR REPLACE overwrites that row; without it, a new row is
+            // added and updateKeyAfterInsert writes the row id back.
+            long rowId = insertOrReplace(device);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored under the given code name and returns how many there were. */
+    public int deleteByCodeName(String codeName) {
+        if (codeName == null) {
+            return 0;
+        }
+        List<ChangelogItem> devices = queryBuilder()
+                .where(Properties.codeName.eq(codeName))
+                .list();
+        // Deleting the loaded entities keeps the identity scope in step with the table.
+        deleteInTx(devices);
+        return devices.size();
+    }
+
+    /**
+     * Removes rows that repeat a code name already stored, keeping the first row (the lowest key)
+     * of each code name. Rows without a code name are left alone. Returns the number of rows
+     * deleted.
+     */
+    public int removeDuplicateCodeNames() {
+        List<ChangelogItem> devices = queryBuilder()
+                .where(Properties.codeName.isNotNull())
+                .orderAsc(Properties.codeName, Properties.Key)
+                .list();
+        List<ChangelogItem> duplicates = new ArrayList<>();
+        String previous = null;
+        for (ChangelogItem device : devices) {
+            String codeName = device.getVersion();
+            if (codeName.equals(previous)) {
+                duplicates.add(device);
+            } else {
+                previous = codeName;
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
 }
